The discrete distribution summaries built for the stats export list every category of a categorical variable, including those that no record falls into. For variables with many possible values but few used ones, the exported model fills up with zero-count entries that say nothing about the data and make the real distribution hard to read. Whoever builds the export model should be able to ask for categories with a count of zero to be left out. Unless this is asked for, the output must stay exactly as it is now, and existing callers must keep working unchanged.

The loop that fills `categories` walks every index from 0 up to `numCats`, decodes the index through the encoder into a category name, takes `counts[i]` as the weight and adds a `Category` regardless of what that weight is. Nothing there looks at the value of the count. A category that the encoder knows but that never occurs in the computed data therefore ends up in the model with a count of 0, next to the categories that do occur.

That is a defensible default, because someone may want the full list of known values, but it is a poor fit for variables with a long list of codes of which only a handful are in use. The zero entries carry no weight in any total, so leaving them out loses no records. What it does lose is the knowledge that the value exists at all, and that is why I make it a choice of whoever builds the helper and do not change the behaviour for everyone.

The choice has to reach the helper before the model is built. `StatXMLExporter` creates a `DataModelHelper` inline, as an argument of the `writeDataModelElement` call, so a setter would force such a caller to pull the object out into a local variable first. A second constructor with a fourth argument, `skipEmptyCategories`, fits that style better. The three-argument constructor stays and passes `false`, so the exporter compiles as it stands and gets the same categories as today. I considered adding a parameter to `createDistributionSummary` instead, but that method is public and is probably reached through several nested create calls, each of which would need the extra argument just to hand it on. A field on the helper, beside `varList`, `settings` and `dataStats`, is the smaller change.

Take a variable whose encoder has three categories and whose counts are 12, 0 and 5. Under the present lines the summary holds three entries with counts 12, 0 and 5. With the option off the new lines give exactly the same three. With the option on they give two entries, with counts 12 and 5. The entry with count 5 must still carry the name decoded from index 2, not from index 1. This is the one thing that could quietly go wrong here, so I skip inside the existing loop and keep `i` as the index for both the encoder and the counts, without compacting the array beforehand.

The weight has to be read before the decision, so it moves ahead of the decoding. A skipped category is then not decoded at all, which is harmless because its name would not be used. The test is for a count equal to zero and nothing wider. A negative count would mean something has gone wrong upstream, and dropping it silently under an option that speaks of empty categories would hide that, so such a value is still written.

If every count is zero and the option is on, for example counts 0 and 0, the result is a summary marked as discrete with an empty category list. I prefer that to returning null, because the variable was computed and the summary still says so. The initial capacity of the list remains `numCats`, which is now only an upper bound, and that costs nothing worth handling. Whether the XML writer copes with an empty category list still has to be checked before anyone switches the option on for such data.

The comment at the top describes where each kind of variable gets its summary, and it should mention that zero counts can be left out. The method that builds the categorical summary also deserves a short description of the option, since its result now depends on how the helper was constructed.

A test should build the helper both ways over the counts 12, 0 and 5. With three arguments, and with `false` as the fourth, it should find all three categories in order. With `true` it should find two, and it should check the names as well as the counts, so that a shift in the index would be caught. A further case with only zero counts should pin down the empty but non-null category list.

@@ -2,10 +2,10 @@
  * Builds the DataModel handed to the stats exporter. It keeps the input model's formats, groups,
  * counts and fields, and rebuilds its field summaries. Summaries follow varList order, and each
  * variable takes the first source that matches. Continuous variables get the computed mean,
- * variance, bins and quartiles. Categorical variables get the computed category counts. Any other
- * variable gets a copy of its input summary, and is left out when there is none. Every object is
- * an anonymous subclass whose instance initializer fills the inherited fields, so each create call
- * chains into the next.
+ * variance, bins and quartiles. Categorical variables get the computed category counts, with the
+ * zero counts left out when the helper is built that way. Any other variable gets a copy of its
+ * input summary, and is left out when there is none. Every object is an anonymous subclass whose
+ * instance initializer fills the inherited fields, so each create call chains into the next.
  */
 package com.qualara.ac.cme.output;
 
@@ -45,11 +45,28 @@
 	private VarList varList = null;
 	private Settings settings = null;
 	private WholeDataStats dataStats = null;
-	
+	// When true, categories with a count of zero are not written to the discrete summaries.
+	private boolean skipEmptyCategories = false;
+	
+	/**
+	 * Creates a helper that writes every category, including those with a count of zero.
+	 */
 	public DataModelHelper(VarList varList,Settings settings,WholeDataStats dataUsed){
+		this(varList,settings,dataUsed,false);
+	}
+	
+	/**
+	 * @param varList
+	 * @param settings
+	 * @param dataUsed
+	 * @param skipEmptyCategories true to leave categories with a count of zero out of the
+	 *        computed discrete summaries, false to write them all
+	 */
+	public DataModelHelper(VarList varList,Settings settings,WholeDataStats dataUsed,boolean skipEmptyCategories){
 		this.varList=varList;
 		this.settings=settings;
 		this.dataStats = dataUsed;
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 	
 	/**
@@ -308,6 +325,11 @@
 		}
 	}
 	
+	/**
+	 * Create the distribution summary of a categorical variable.
+	 * Categories with a count of zero are left out when the helper was built to skip them. If all
+	 * counts are zero then, the summary has an empty category list.
+	 */
 	public DistributionSummary createDistributionSummary(final Encoder encoder, final int[] counts){
 		if(log.isDebugEnabled()){
 			log.debug("createDistributionSummary ");
@@ -325,10 +347,14 @@
 						discrete =true;
 						categories = new ArrayList<Category>(numCats);
 						for(int i=0;i<numCats;i++){
+							final int weight = counts[i];
+							// Skipping does not renumber: i stays the encoder's category index.
+							if(skipEmptyCategories&&weight==0){
+								continue;
+							}
 							// Category index i is decoded by the encoder into its data value,
 							// which becomes the category name paired with counts[i].
 							final String catName = VarListHelper.getDataVal(encoder.decode(i));
-							final int weight = counts[i];
 							categories.add(new Category() {
 								{
 									value=catName;
